The MoPub adapter cannot cancel a load that is still running. If the caller destroys a banner or native ad before MoPub answers, destroyBanner and destroyNative call destroy on an empty mAd and crash. The request also keeps going, and when it finishes later it still reports ready (or failed) for an ad the caller has already thrown away. A second load made while the first is still pending leaves both requests able to report back. Destroying should stop any pending request so that it stays silent, and it should be safe to call before anything has loaded.

Today the banner path builds a MoPubView, attaches a listener and starts the load. The view is stored in mAd only inside onBannerLoaded. Until then the adapter has no reference to the view at all, because it exists only as the local `ad` captured by the listener. destroyBanner casts mAd to MoPubView and calls destroy on it. If the caller gives up on the ad before MoPub answers, mAd is still null. The cast of null succeeds, and the call to destroy throws a NullPointerException. Worse, the request is still alive. When it completes, onBannerLoaded assigns the view to mAd and calls onAmrReady for an ad that nobody wants any more.

The native path has the same shape. A MoPubNative is created with a listener and told to make a request. The NativeAd reaches mAd only in onNativeLoad, and destroyNative casts mAd to NativeAd without checking it. Destroying early therefore crashes in the same way. The MoPubNative itself is never kept anywhere, so it is never destroyed. It holds the activity it was given for as long as MoPub keeps the request alive.

There is also the case of two loads in a row. If loadNative runs twice before the first answer arrives, both listeners are live. Whichever onNativeLoad runs last owns mAd and readyNativeAd, and both call onAmrReady. The banner path behaves the same way with two MoPubViews. The root cause is that the adapter remembers nothing about the request it started. It remembers only the result.

For the banner I will keep the pending view in a field, pendingBanner. I set it right after setAdUnitId. Before setting it, I destroy any view still pending from an earlier call, so a newer loadBanner takes over from an older one. The listener can then tell whether it is still current by comparing pendingBanner with its own captured `ad`. That identity check works because `ad` is a plain final local, assigned before the listener is attached. In onBannerLoaded, a view that is no longer pending is destroyed and nothing is reported. Otherwise pendingBanner is cleared, mAd is set and onAmrReady fires as it does today. In onBannerFailed, a view that is no longer pending simply returns, since whoever cancelled it has already destroyed it. A current one is cleared, destroyed and reported with onAmrFail, exactly as now.

The native listener cannot use the same trick. It is created inside the initializer of the MoPubNative local, so it cannot refer to that local, which is not yet definitely assigned there. Instead I use a counter, nativeGeneration. Each loadNative takes `final int generation = ++nativeGeneration` and the callbacks compare it with the field. destroyNative bumps the counter too. That one step invalidates every callback still on its way, without needing any reference to the listener. A stale onNativeLoad destroys the NativeAd it was handed, because nobody else will, and returns before touching mAd, readyNativeAd or the event listener. A stale onNativeFail returns without calling onAmrFail.

I also keep the MoPubNative in a field, nativeRequest, so that it can be destroyed. I assign it immediately after construction, before the renderer is registered and before makeRequest runs. The order matters because MoPub can probably call onNativeFail synchronously from inside makeRequest, for example when there is no connection. The failure branch has to find the request already stored so that it can destroy it. On a current failure the request is destroyed and cleared, then onAmrFail fires. After a successful load I keep the request until destroyNative rather than destroying it straight away. The loaded NativeAd most likely does not need it, but I would rather not rely on that while the ad is on screen. A new loadNative destroys any previous request before starting, in the same way loadBanner drops an older pending view.

I considered a single boolean "cancelled" flag per adapter. It breaks as soon as loads are repeated, because after a destroy and a reload the flag would have to be reset. An old in-flight callback would then be indistinguishable from the new one. Comparing the view identity for banners and a counter for natives tells requests apart properly, at the cost of one field each.

destroyBanner becomes two steps. First it destroys and clears pendingBanner if there is one. Then, if mAd is a MoPubView, it destroys that view and sets mAd to null. destroyNative bumps the counter, destroys and clears nativeRequest, destroys mAd only if it is a NativeAd and nulls it, and then clears readyNativeAd as before. The instanceof checks stop either method from casting the other kind of ad. A second call finds nothing to release. Setting mAd to null after destroy is new behaviour. The base class probably treats a null mAd as "no ad", which matches a destroyed adapter, but that still has to be checked against the base class.

Take a worked example. loadBanner is called, and destroyBanner runs before MoPub answers. Today mAd is null, so destroyBanner throws a NullPointerException, and a moment later onBannerLoaded sets mAd to the view and calls onAmrReady. With the new lines, destroyBanner destroys pendingBanner and clears it. If MoPub still delivers onBannerLoaded, the check pendingBanner != ad is true because pendingBanner is null, so the view is destroyed again harmlessly and the callback returns without any onAmrReady.

A second example: loadNative is called twice. The first call takes generation 1 and the second takes generation 2. The second call has already destroyed the first MoPubNative, but if the first request's onNativeLoad still arrives, it sees 1 != 2, destroys its NativeAd and returns. Only the second request can fill mAd and readyNativeAd and call onAmrReady. Today both would report, and mAd would end up holding whichever answer came last.

Some behaviour stays as it is on purpose. The early return when mBinder is null still happens before any of the new bookkeeping, so `load(activity, null)` on a native item still returns false, as callers rely on. One consequence is that a binderless loadNative does not cancel an earlier pending native request. I accept that, since it never starts one of its own. loadBanner and loadNative still return true as soon as the request is sent. I am also not changing the case of loading a new banner while an old loaded one sits in mAd. That is a separate question about replacing shown ads, not about cancelling pending ones.

Three comments become false and need mending. The note in onBannerLoaded says destroyBanner needs a view to cast. The javadoc on destroyBanner says it is valid only after a load, and the one on destroyNative says it requires mAd to hold the NativeAd. All three now describe the stricter behaviour being removed, so I reword them to describe the cancellation and the safe calls on an empty adapter. The class header still holds, because mAd is still assigned only on success.

A test should construct an adapter and call destroyBanner and destroyNative straight away, expecting no exception. It should also start a banner load, destroy it, then drive the listener's onBannerLoaded and check that onAmrReady is not reported. For natives, it should start two loads with a binder, deliver a load for the first, and check that mAd stays unset and no ready callback fires.

@@ -43,6 +43,24 @@
      */
     private View readyNativeAd;
 
+    /**
+     * Banner view whose request is still in flight. It is cleared when that banner loads or fails,
+     * and destroyBanner or a newer loadBanner destroys it so a late callback no longer reports it.
+     */
+    private MoPubView pendingBanner;
+
+    /**
+     * Native request behind the current native ad. It is kept until destroyNative or a newer
+     * loadNative, and destroyed at once when the request fails.
+     */
+    private MoPubNative nativeRequest;
+
+    /**
+     * Counts native requests; each native callback compares the value it was created with against
+     * this field and ignores itself once destroyNative or a newer loadNative has moved it on.
+     */
+    private int nativeGeneration;
+
     public PrineRelMopubBannerAdapter(PrineRelBannerResponseItem mBannerResponseItem) {
         super(mBannerResponseItem);
         // The HTTPS switch is a static MoPub call, and this constructor only ever turns it on,
@@ -58,17 +76,33 @@
         // banner path.
         final MoPubView ad = new MoPubView(PrineRel.getInstance().getContext().getApplicationContext());
         ad.setAdUnitId(mBannerResponseItem.AdSpaceId);
+        // A request still in flight from an earlier call is dropped in favour of this one.
+        if (pendingBanner != null) {
+            pendingBanner.destroy();
+        }
+        pendingBanner = ad;
         ad.setBannerAdListener(new MoPubView.BannerAdListener() {
             @Override
             public void onBannerLoaded(MoPubView banner) {
-                // mAd is assigned only on success, so getBannerAdView and destroyBanner have a
-                // view to cast only after onAmrReady.
+                // A view that is no longer pending was cancelled by destroyBanner or replaced by a
+                // newer loadBanner, so it is released instead of being reported.
+                if (pendingBanner != ad) {
+                    ad.destroy();
+                    return;
+                }
+                pendingBanner = null;
+                // mAd is assigned only on success, so getBannerAdView has a view to return only
+                // after onAmrReady.
                 mAd = ad;
                 onAmrReady();
             }
 
             @Override
             public void onBannerFailed(MoPubView banner, MoPubErrorCode errorCode) {
+                // A cancelled view was already destroyed by whoever cancelled it.
+                if (pendingBanner != ad)
+                    return;
+                pendingBanner = null;
 
                 if (ad != null)
                     ad.destroy();
@@ -120,11 +154,24 @@
             return false;
         }
 
+        // An earlier native request is released so that only this one can report back.
+        if (nativeRequest != null) {
+            nativeRequest.destroy();
+            nativeRequest = null;
+        }
+        final int generation = ++nativeGeneration;
+
         final MoPubNative ad = new MoPubNative(activity.get(),
                 mBannerResponseItem.AdSpaceId,
                 new MoPubNative.MoPubNativeNetworkListener() {
                     @Override
                     public void onNativeLoad(NativeAd ad) {
+                        // A request cancelled by destroyNative or replaced by a newer loadNative
+                        // gives its ad back instead of reporting it.
+                        if (generation != nativeGeneration) {
+                            ad.destroy();
+                            return;
+                        }
                         ad.setMoPubNativeEventListener(new NativeAd.MoPubNativeEventListener() {
 
                             @Override
@@ -146,9 +193,18 @@
 
                     @Override
                     public void onNativeFail(NativeErrorCode errorCode) {
+                        if (generation != nativeGeneration)
+                            return;
+                        if (nativeRequest != null) {
+                            nativeRequest.destroy();
+                            nativeRequest = null;
+                        }
                         onAmrFail();
                     }
                 });
+        // Stored before makeRequest, because a failure may be reported from inside that call.
+        nativeRequest = ad;
+
         // Copies the PrineRel binder's view ids into MoPub's ViewBinder so the static renderer
         // fills the same views the caller's layout declares.
         ViewBinder nbinder = new ViewBinder.Builder(mBinder.layoutId)
@@ -188,11 +244,20 @@
     }
 
     /**
-     * Valid only after loadBanner has loaded, because mAd must hold a MoPubView for the cast.
+     * Cancels a banner request still in flight, so it can no longer report onAmrReady or
+     * onAmrFail, and destroys the loaded view if mAd holds one. Calling it before loadBanner or a
+     * second time does nothing.
      */
     @Override
     public void destroyBanner() {
-        ((MoPubView) mAd).destroy();
+        if (pendingBanner != null) {
+            pendingBanner.destroy();
+            pendingBanner = null;
+        }
+        if (mAd instanceof MoPubView) {
+            ((MoPubView) mAd).destroy();
+            mAd = null;
+        }
     }
 
     /**
@@ -214,11 +279,21 @@
     }
 
     /**
-     * Requires mAd to hold the NativeAd set in onNativeLoad; the prepared view is dropped as well.
+     * Cancels a native request still in flight, releases the request object, destroys the
+     * NativeAd set in onNativeLoad if mAd holds one, and drops the prepared view as well. Calling
+     * it before loadNative or a second time does nothing.
      */
     @Override
     protected void destroyNative() {
-        ((NativeAd) mAd).destroy();
+        nativeGeneration++;
+        if (nativeRequest != null) {
+            nativeRequest.destroy();
+            nativeRequest = null;
+        }
+        if (mAd instanceof NativeAd) {
+            ((NativeAd) mAd).destroy();
+            mAd = null;
+        }
         readyNativeAd = null;
     }
 
